Inside a trait, `$this` is typed as the classes that use the trait. When no class uses it yet, directly or through other traits, `$this` is typed as that trait alone. The traits built on top of it are ignored, even though they are known users. In a library that ships only traits, a member declared in an outer trait therefore cannot be found through `$this` in the inner one.

In that situation `$this` should also cover every trait that uses the inner one, directly or through further traits. Results must stay as they are when a using class exists, and for `parent::`.

`usingClasses` turns a trait expression into the things `$this` or `parent::` can mean. It gathers non-trait users into `res`, or their superclasses for a parent expression. If that comes out empty, it returns `traits`, which is just what the FQN lookup found. The last step is where information gets lost: "no class found" is treated as "no user found", and those are different situations.

The cause sits in `traitUsages`. The callback it passes to `processNestedTraitUsages` receives traits from the usage chain as well as classes, and the `!c.isTrait()` check drops the traits. That is right when a class exists at the end of the chain, because the class already carries the members of every trait it composes. When there is no such class, the dropped traits are the best knowledge available about what `$this` will offer.

Take a trait `\A\Inner` that calls `$this->bar()`, and a trait `\A\Outer` that uses it and declares `bar()`, with no class using either. For the expression `\A\Inner`, the walk meets `\A\Outer`, skips it, `res` is empty and the result is `\A\Inner` alone, which has no `bar()`. With the new fallback the result is `\A\Inner` followed by `\A\Outer`, so the member has somewhere to be found. Once a class `\A\Service` uses `\A\Outer`, `res` holds `\A\Service` and is returned before the fallback is considered, exactly as happens now.

The tempting shortcut is to let `traitUsages` return traits too. I don't want that: it is public, and other code depends on it yielding only classes. The index implementation, for one, takes its result for a trait and appends the trait itself, and class reference resolution adds the result straight to its candidates. So I keep its contract and move the walk into a private helper that takes a predicate. `traitUsages` asks for non-traits, the new fallback asks for traits, and the index call with its `null` argument and always-true return exists in one place only.

I also considered always adding the using traits, even next to classes. That would widen types which are precise today and bring in members a concrete class may have replaced, for no gain in the ordinary case. The consequence of keeping the condition is that if one class uses `\A\Inner` directly while `\A\Outer` has no class of its own, `$this` still means only that class. This is the present behaviour, and I leave it alone on purpose.

`parent::` needs separate treatment. For `\A\Inner&` with no superclass to offer, the fallback is the trait itself, and it should remain so. An outer trait is not a parent of the inner one; its methods end up in the same class, so offering them for `parent::bar()` would be wrong. The `parent` flag is already at hand, so the choice between the two fallbacks is a single condition after the emptiness check.

Order and duplicates matter a little. The lookup can give several traits for one FQN, and they may share users, so the fallback goes into a `LinkedHashSet` seeded with the traits. That keeps the traits first and each user present once, and it also covers the case where a circular usage brings the walk back to its starting trait. Whether the index itself guards against such cycles is probably settled there, since the same walk already runs for every trait today. The extra walk happens only when no class was found, so the common path does no additional work.

Tests should pin the two-trait case without a class, a chain of three traits, and the same chain once a class uses the outermost trait, where only the class may come back. A fourth should check that the parent expression with no class still gives the inner trait alone, and a fifth that `traitUsages` never returns a trait. The comments describing the fallback have to change too, because they say the traits themselves are all that is returned.

@@ -3,7 +3,7 @@
  * FQN, adding '&' for a parent reference. complete hands the rest of the signature to
  * usingClasses. That method finds the non-trait classes that use the trait through nested trait
  * usages, or their superclasses for a parent reference. If nothing is found, it falls back to the
- * traits themselves.
+ * traits themselves, and for $this also to the traits that use them.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -83,6 +85,10 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Finds what $this or parent:: can stand for in the trait named by the expression. The result
+   * holds traits only when no class, or no superclass for parent::, is found.
+   */
   public static @NotNull Collection<PhpClass> usingClasses(Project project, String traitExpression) {
     // Example: \A\T& sets parent and leaves \A\T for the index lookup.
     boolean parent = traitExpression.endsWith(PARENT_SYMBOL);
@@ -99,18 +105,36 @@
       parent ? traitUsages.flatMap(phpClass -> phpClass.getSuperClasses().stream()).collect(Collectors.toList()) : traitUsages.collect(
         Collectors.toList());
 
-    // With no usages, or no superclasses for parent::, the traits themselves are returned so the
-    // reference still resolves to something.
-    return res.isEmpty() ? traits : res;
+    if (!res.isEmpty()) {
+      return res;
+    }
+    // The traits themselves are returned so the reference still resolves to something. A using
+    // trait is no parent of the trait it uses, so only $this is widened to the using traits.
+    return parent ? traits : withUsingTraits(traits);
+  }
+
+  /**
+   * Returns the given traits followed by the traits that use them, directly or through other traits.
+   */
+  private static Collection<PhpClass> withUsingTraits(List<PhpClass> traits) {
+    Collection<PhpClass> res = new LinkedHashSet<>(traits);
+    for (PhpClass trait : traits) {
+      res.addAll(nestedUsages(trait, PhpClass::isTrait));
+    }
+    return res;
   }
 
   public static Collection<PhpClass> traitUsages(PhpClass trait) {
-    // A HashSet keeps a class reached through several nested trait paths only once.
+    // Traits in the usage chain are skipped, and only non-trait classes are collected.
+    return nestedUsages(trait, c -> !c.isTrait());
+  }
+
+  private static Collection<PhpClass> nestedUsages(PhpClass trait, Predicate<PhpClass> filter) {
+    // A HashSet keeps a user reached through several nested trait paths only once.
     Collection<PhpClass> res = new HashSet<>();
     PhpIndex.getInstance(trait.getProject()).processNestedTraitUsages(trait, null, namedElement -> {
       PhpClass c = namedElement;
-      // Traits in the usage chain are skipped, and only non-trait classes are collected.
-      if (!c.isTrait()) {
+      if (filter.test(c)) {
         res.add(c);
       }
       // Returning true keeps the index processing every nested usage.
